The 200-question camera test states the same sheet geometry in several places. The spot for the tap on answer 1 is worked out again by hand next to the table that already places every bubble, and the column positions of the drawn sheet are spelled out twice. The list expected after the tap comes from a text replacement that silently does nothing if the drawn marks change. Each of these facts should be stated once, so that a change of layout or marks cannot leave drawing, tapping and expectation out of step. Every existing check must stay as strict as now.

The test keeps the layout of a sheet in `bubbleOf`, which turns an answer and an option into a column, a row position and a fraction, and passes them straight to `s.bubble`. What comes back is a `Point` on the drawn sheet, so the three numbers are lost to everyone else. The tap needs exactly those numbers, but it has to apply them to the columns that the screen has found, not to the drawn ones.

That is why the tap section restates them. It computes `f` as `(2 * 45 + 130) / 600.0`, uses the literal indices 5 and 6 with the weight 0.5, and needs a comment to say that this is just what `bubbleOf` does. If the margin 130 in the first branch changes, the drawing follows and the tap does not. The tap then lands away from the bubble, and the failure looks like a fault in the screen.

The cure is to separate the place of a bubble from the surface it is applied to. I let `spotOf` return a small `Spot` with `column`, `row` and `fraction`. `draw` hands these to `s.bubble`, and the tap applies `row` and `fraction` to the detected columns. Simply calling `bubbleOf` for the tap would not do, because it gives sheet coordinates, while the present code deliberately starts from `firstVerticalPoints` and `secondVerticalPoints`. I want to keep that.

The arithmetic of the tap is one interpolation written three times: down the first column, down the second, and across between the two, each time for x and y. One `between` function covers all three. `rowPoint` reads a named column from the screen, takes the whole part of the row position as the index of a mark and the remainder as the share of the way to the next mark. I convert the coordinates with `toDouble()`, so that the helper works on OpenCV points whatever numeric type `OMRPoint` uses.

For the tap itself, answer 1 with option 2, the present lines give a row position of 5.5 and a fraction of 220/600, both entered by hand. With the new lines `spotOf(1, 2)` takes the first branch and gives `5 + 1 * 0.5`, which is 5.5, and `fromLeft(130)`, which is `(2 * 45 + 130) / 600.0`, again 220/600. `rowPoint` then splits 5.5 into index 5 and remainder 0.5, so the same marks 5 and 6 are read with the same weight, and the tap hits the same point.

The six branches repeat two formulas. Odd groups measure options from the left column and even groups measure them back from the right one, with only the margin differing. Two local functions, `fromLeft` and `fromRight`, leave just the margin in each branch. Answer 31 with option 2, for example, falls into the second branch. Today its row position is 7.5 and its fraction is `1 - ((3 - 2) * 45 + 83) / 600.0`, that is 472/600. `fromRight(83)` evaluates the same expression, so the drawn sheet does not move.

The expected list after the tap has a weakness of its own. It is made by replacing the text `[[2024135], [0]` with `[[2024135], [2]` in `sent1`. `replaceFirst` returns the string unchanged when the text is not found. If someone drew answer 1 as option 1, the expectation would quietly remain the list from before the tap, and the resulting failure would point in the wrong direction.

I therefore move the building of the list out of `draw` into `answerList`, which takes the roll and the marks. The test keeps both in variables and asks for `marks + (1 to 2)`. Adding a pair to a map replaces the value of an existing key, so answer 1 holds 2 and no longer 0. For the first sheet the text begins `[[2024135], [0], []` before the tap and `[[2024135], [2], []` after it, which is what the replacement yields today. The remaining rows come from the same marks, so the assertion still compares the whole list and also still proves that the new option replaces the old one.

The drawn sheet has a smaller repetition of the same sort. The expression `200 + c * 1600 / 3.0` appears once for the rows and again for the top markers, and the two must agree, or a column would no longer line up with its corner. `columnX` states it once. Column 1, for instance, stays at 200 + 1600/3, about 733.3, for both.

One limit deserves attention. `rowPoint` always reads the mark after the whole part, even when the remainder is zero. The tap in this test uses 5.5, so nothing changes here. An answer at row position 18.0 would ask for mark 19. The drawn columns have a bottom corner as row 19, and the detected lists probably hold it too, but that still has to be checked before anyone taps on the last row.

No new test case is needed, since the test is its own proof. The first payload pins down the drawing through `spotOf`, the payload after the tap pins down the interpolation and `answerList`, and the second sheet covers the ends of branches, with answers 52, 89, 127 and 200. I leave the assertions and their order alone, and I add a line to the header comment to say that `spotOf` now serves both drawing and tapping.

@@ -2,6 +2,7 @@
  * Runs CameraActivity200Questions under Robolectric against drawn timing-grid sheets. draw writes
  * each sheet as a PNG and returns the answer list the page should get, and showCamera points the
  * camera at it. The test compares each script the web view evaluates with payload of that list.
+ * spotOf says where a bubble lies, both for filling it on a sheet and for tapping it on the screen.
  * The steps read one sheet, change an answer by tap, rescan over a blank sheet and read a second
  * sheet, in that order, since each nextScript waits for a script unlike the one before.
  */
@@ -26,9 +27,12 @@
 
     /** Four columns of marks: a top corner, 19 rows (y 540..1440), the bottom corner as row 19. */
     private fun sheet() = TimingGridSheet(2000, (0..3).map { c ->
-        val x = 200 + c * 1600 / 3.0
+        val x = columnX(c)
         (0..18).map { Point(x, 540.0 + 50 * it) } + Point(x, 1800.0)
-    }).apply { (0..3).forEach { marker(Point(200 + it * 1600 / 3.0, 200.0)) } }
+    }).apply { (0..3).forEach { marker(Point(columnX(it), 200.0)) } }
+
+    /** The x of column [c] (0 to 3) on a drawn sheet, the same for its rows and its corners. */
+    private fun columnX(c: Int) = 200 + c * 1600 / 3.0
 
     /** Fills roll [roll] (7 digits) and [marks] (answer index to option) where the analyser looks; the page's list. */
     private fun draw(name: String, roll: String, marks: Map<Int, Int>): Pair<File, String> {
@@ -36,21 +40,33 @@
         // Digit d of the t-th roll place sits at row position d/2 in column 0; the first digit 2
         // of the first sheet is at row 1.0, fraction 95/600.
         roll.forEachIndexed { t, d -> s.fill(s.bubble(0, (d - '0') * 0.5, (t * 42 + 95) / 600.0)) }
-        marks.forEach { (a, o) -> s.fill(bubbleOf(s, a, o)) }
-        // Row 0 holds the roll as a number and each answer row holds its option or nothing, so for
-        // the first sheet rows.toString() starts "[[2024135], [0], [], ...".
-        val rows = (0..200).map { a -> if (a == 0) listOf(roll.toInt()) else listOfNotNull(marks[a]) }
-        return s.write(File(dir, name)) to rows.toString()
+        marks.forEach { (a, o) ->
+            val (column, row, fraction) = spotOf(a, o)
+            s.fill(s.bubble(column, row, fraction))
+        }
+        return s.write(File(dir, name)) to answerList(roll, marks)
     }
 
+    // Row 0 holds the roll as a number and each answer row holds its option or nothing, so for
+    // the first sheet the text starts "[[2024135], [0], [], ...".
+    private fun answerList(roll: String, marks: Map<Int, Int>): String =
+        (0..200).map { a -> if (a == 0) listOf(roll.toInt()) else listOfNotNull(marks[a]) }.toString()
+
+    /** A bubble's place: the column left of it, the row position and the fraction across to the next column. */
+    private data class Spot(val column: Int, val row: Double, val fraction: Double)
+
     /** Answer [a], option [o]: column, row position and fraction as the analyser reads them. */
-    private fun bubbleOf(s: TimingGridSheet, a: Int, o: Int): Point = when (a) {
-        in 1..26 -> s.bubble(0, 5 + a * 0.5, (o * 45 + 130) / 600.0)
-        in 27..52 -> s.bubble(0, 5 + (a - 26) * 0.5, 1 - ((3 - o) * 45 + 83) / 600.0)
-        in 53..89 -> s.bubble(1, (a - 53) * 0.5, (o * 45 + 95) / 600.0)
-        in 90..126 -> s.bubble(1, (a - 90) * 0.5, 1 - ((3 - o) * 45 + 90) / 600.0)
-        in 127..163 -> s.bubble(2, (a - 127) * 0.5, (o * 45 + 98) / 600.0)
-        else -> s.bubble(2, (a - 164) * 0.5, 1 - ((3 - o) * 45 + 90) / 600.0)
+    private fun spotOf(a: Int, o: Int): Spot {
+        fun fromLeft(margin: Int) = (o * 45 + margin) / 600.0
+        fun fromRight(margin: Int) = 1 - ((3 - o) * 45 + margin) / 600.0
+        return when (a) {
+            in 1..26 -> Spot(0, 5 + a * 0.5, fromLeft(130))
+            in 27..52 -> Spot(0, 5 + (a - 26) * 0.5, fromRight(83))
+            in 53..89 -> Spot(1, (a - 53) * 0.5, fromLeft(95))
+            in 90..126 -> Spot(1, (a - 90) * 0.5, fromRight(90))
+            in 127..163 -> Spot(2, (a - 127) * 0.5, fromLeft(98))
+            else -> Spot(2, (a - 164) * 0.5, fromRight(90))
+        }
     }
 
     @After
@@ -58,7 +74,9 @@
 
     @Test
     fun readsTapsAndRereadsSheets() {
-        val (first, sent1) = draw("first.png", "2024135", mapOf(1 to 0, 31 to 2, 53 to 3, 126 to 1, 136 to 2, 183 to 0))
+        val roll = "2024135"
+        val marks = mapOf(1 to 0, 31 to 2, 53 to 3, 126 to 1, 136 to 2, 183 to 0)
+        val (first, sent1) = draw("first.png", roll, marks)
         val (second, sent2) = draw("second.png", "7654321", mapOf(26 to 1, 52 to 3, 89 to 0, 127 to 2, 200 to 3))
         val blank = TimingGridSheet(2000, emptyList()).write(File(dir, "blank.png"))
         showCamera(first)
@@ -77,18 +95,13 @@
             assertNotEquals(Color.argb(c[3], c[0], c[1], c[2]), frame.getPixel(p.x, p.y))
         }
 
-        // a tap on option 2 of answer 1 (drawn as option 0)
-        fun column(name: String) = field<List<CameraActivity200Questions.OMRPoint>>(screen, name)
-        val a = column("firstVerticalPoints"); val b = column("secondVerticalPoints")
-        // Answer 1 lies at row position 5.5 (5 + 1 * 0.5), halfway between marks 5 and 6, and
-        // option 2 lies at fraction (2 * 45 + 130) / 600 = 220/600 of the way from the first
-        // column to the second, just as bubbleOf places it.
-        val f = (2 * 45 + 130) / 600.0
-        val ox = a[5].x + (a[6].x - a[5].x) * 0.5; val oy = a[5].y + (a[6].y - a[5].y) * 0.5
-        val dx = b[5].x + (b[6].x - b[5].x) * 0.5; val dy = b[5].y + (b[6].y - b[5].y) * 0.5
-        tap(screen, Point(ox + (dx - ox) * f, oy + (dy - oy) * f), frame.width)
+        // a tap on option 2 of answer 1 (drawn as option 0), between the first two detected columns
+        val (_, row, fraction) = spotOf(1, 2)
+        val left = rowPoint(screen, "firstVerticalPoints", row)
+        val right = rowPoint(screen, "secondVerticalPoints", row)
+        tap(screen, between(left, right, fraction), frame.width)
         // The tapped option replaces the drawn option 0 rather than joining it.
-        assertEquals(payload(sent1.replaceFirst("[[2024135], [0]", "[[2024135], [2]")), nextScript(screen, script1, 5))
+        assertEquals(payload(answerList(roll, marks + (1 to 2))), nextScript(screen, script1, 5))
 
         val page = bridge(screen) as CameraActivity200Questions.WebAppInterface
         val tapped = lastScript(screen)
@@ -101,4 +114,16 @@
         assertEquals(payload(sent2), nextScript(screen, tapped))
         screen.finish()
     }
+
+    /** The point at row position [row] of the detected column [name]; 5.5 is halfway between marks 5 and 6. */
+    private fun rowPoint(screen: CameraActivity200Questions, name: String, row: Double): Point {
+        val column = field<List<CameraActivity200Questions.OMRPoint>>(screen, name)
+        fun mark(i: Int) = Point(column[i].x.toDouble(), column[i].y.toDouble())
+        val i = row.toInt()
+        return between(mark(i), mark(i + 1), row - i)
+    }
+
+    /** The point that lies [part] (0 to 1) of the way from [start] to [end]. */
+    private fun between(start: Point, end: Point, part: Double) =
+        Point(start.x + (end.x - start.x) * part, start.y + (end.y - start.y) * part)
 }
